The password reset screen guesses what an answer means from the data it carries. A successful code request that returns text is announced as a changed password and closes the screen. A successful reset with no data is announced as a sent code, and one with other data does nothing. A failed reset also ends the resend countdown of a good code. Every answer and failure should be handled as what the user asked for. While one request is unanswered, a second should be refused with a short message. A code answer arriving after the user leaves should not start the countdown.

The screen makes two requests, one for an SMS code and one for the reset, and both come back through the same callbacks. In `onRequestSucess` an answer with code 200 is sorted purely by `baseBean.getData()`: null means the code was sent, a `String` means the password was changed. Nothing in the activity records which of the two was actually sent, so the meaning of an answer rests on a habit of the server.

That habit is fragile in both directions. Suppose the user asks for a code and the server answers 200 with the data `""`. The null check does not match and `instanceof String` does, so the user reads "修改密码成功" and the screen closes, although nothing has been changed and the code on its way has nowhere to be typed.

The reverse is as bad. If a reset is answered 200 with null data, the present lines show "验证码发送成功", start the countdown and leave the screen open. The password has changed, yet the user is told to expect another code. And if the reset answers with an object instead of a string, neither branch matches and the user sees nothing at all.

`onError` has the same blindness, and its own comment says so. It calls `countDownTimeUtils.onFinish()` for any failure. Take a code sent successfully, with 20 of the 60 seconds gone, and a reset that then fails on the network. The countdown's finish runs with 40 seconds left, although the code is still good and the failure has nothing to do with sending one.

So the cause is one missing fact: which request this answer is for. I want the activity to hold that fact itself. A small private enum, `Request`, with `SMS_CODE` and `RESET_PWD`, is enough, and `lastRequest` stores the one sent most recently. The success and error callbacks then branch on it, and the data is no longer inspected.

An alternative is to give each request its own listener, so that an answer arrives already sorted. The presenter is built with `new LoginPresenter(this)`, and whether its constructor takes a separate listener object would still have to be checked. Changing how the presenter is wired also reaches beyond this screen's own problem. Another option is to loosen the data test, say by treating an empty string like null, but that only swaps one guess for another.

Remembering a single request is only sound if two are never out together. The loading indicator probably keeps the user from tapping again, but I do not want correctness to hang on whether it can be dismissed. `beginRequest` therefore checks `awaitingAnswer`, and when a request is still out it shows "请求处理中，请稍候" and returns false, so the caller sends nothing. The local checks on phone, password and code still come first, so their messages keep their precedence.

I keep two fields because they have different lifetimes. `awaitingAnswer` has to drop as soon as any callback arrives, or the screen would refuse requests for good. `lastRequest` has to survive that. `onOver` probably follows the answer, but if it ever comes before it, clearing the kind there would leave the answer unsorted. With the kind kept until the next request begins, either order works.

`endRequest` pairs the flag with `dismiss()`, and all three callbacks go through it. The flag is cleared before `dismiss()` is called, so trouble in dismissing cannot leave the screen locked. A null `baseBean` still does nothing beyond ending the wait. The remaining assumption is that the presenter always reports back in some way; if it can drop a request silently, the refusal would last until the screen is reopened, and that is worth checking.

With this in place the examples come out differently. A code request answered 200 with `""` reaches `onCodeSent`, shows "验证码发送成功" and starts the countdown. A reset answered 200 with null, a string or any other object reaches `onPwdChanged`, shows "修改密码成功" and finishes. The failed reset at 20 seconds skips `onFinish()`, so the countdown runs on through its remaining 40.

Answers with another code keep their treatment: the server's message is shown, whichever request it belongs to, and the countdown is not touched. A failed code request also still calls `onFinish()`, as it does today. I leave `onError` without a message of its own, because the present callback shows none and adding one is a separate decision.

There is one timing case the countdown needs. `onDestroy` finishes it, but a code answer that arrives after the user has backed out would start it again for a screen that is closing or gone. `onCodeSent` therefore checks `isFinishing()` before `start()`. The message still appears, since the SMS really was sent. A late reset answer likewise keeps its message, which is useful news to somebody who has already left, and calling `finish()` again does no harm.

Several comments describe the old rule and would become false: the description at the top of the file, the one on the countdown field, and the ones beside the two presenter calls. They have to change along with the behaviour. The login screen opens this one with a plain intent, and nothing about that entry is affected, since the new state is private and starts out empty.

A test should pin the pairings, not the payloads. For a code request, null data and string data should both start the countdown and keep the screen open; for a reset, null, string and object data should all close it. Beyond that, it should check that a failed reset leaves a running countdown alone, that a failed code request finishes it, that a second request before the first answer never reaches the presenter, and that a request made after any callback does go out.

@@ -1,10 +1,11 @@
 /*
  * Resets a password by phone number. The user first asks for an SMS code, then submits phone, new
  * password and code, both through LoginPresenter. Each request is checked locally, shows loading,
- * and is answered in onRequestSucess. That method tells the two answers apart by the response
- * data: null data starts the 60-second countdown on the get-code view, and String data means the
- * reset succeeded and closes the screen. Text watchers show each clear icon only while its field
- * has text. The countdown's onFinish is called on error and on destroy.
+ * and is answered in onRequestSucess. Only one request is out at a time and the screen remembers
+ * which one it was, so an answer is read by the request it belongs to and not by its data: a sent
+ * code starts the 60-second countdown on the get-code view, and a changed password closes the
+ * screen. Text watchers show each clear icon only while its field has text. The countdown's
+ * onFinish is called when a code request fails and on destroy.
  */
 package yifan.xiaohongyi.com.activity;
 
@@ -31,6 +32,17 @@
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
 
 public class ForgetPwdActivity extends BaseActivity<LoginPresenter> implements CallBackListener<BaseBean> {
+
+    /**
+     * The two requests this screen can send. Both are answered through the same callbacks, which
+     * do not say what they answer, so the screen has to keep track of it.
+     */
+    private enum Request {
+        /** Asks for an SMS code; success starts the countdown. */
+        SMS_CODE,
+        /** Submits phone, new password and code; success closes the screen. */
+        RESET_PWD
+    }
 
     @BindView(R.id.forget_tel)
     EditText forgetTel;
@@ -54,10 +66,23 @@
     RelativeLayout commonLayout;
 
     /**
-     * Created in initData with a 60,000 ms total and a 1,000 ms tick, so 60 ticks. onError and
-     * onDestroy use it, which needs initData to have run first.
+     * Created in initData with a 60,000 ms total and a 1,000 ms tick, so 60 ticks. It belongs to
+     * the code request alone: onCodeSent starts it and a failed code request finishes it.
+     * onDestroy finishes it too, which needs initData to have run first.
      */
     private CountDownTimerUtils countDownTimeUtils;
+
+    /**
+     * The request sent last, null before the first one. It is kept after the wait has ended, so
+     * an answer can be matched even if onOver comes before it.
+     */
+    private Request lastRequest;
+
+    /**
+     * True from sending a request until one of the callbacks reports back. No other request is
+     * sent meanwhile, since its answer could not be told from the first one's.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +108,29 @@
         commonTitle.setText("忘记密码");
         countDownTimeUtils = new CountDownTimerUtils(forgetGetCode,60000L,1000L);
         initEditWatcher();
+    }
+
+    /**
+     * Marks the request as sent and shows loading. Returns false, with a message, while an earlier
+     * request is still unanswered; the caller must not send anything then.
+     */
+    private boolean beginRequest(Request request) {
+        if (awaitingAnswer){
+            ToastUtil.toastLong("请求处理中，请稍候");
+            return false;
+        }
+        lastRequest = request;
+        awaitingAnswer = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the wait and hides loading. Safe to call more than once for the same request.
+     */
+    private void endRequest() {
+        awaitingAnswer = false;
+        dismiss();
     }
 
     private void initEditWatcher() {
@@ -129,27 +177,20 @@
     @Override
     public void onRequestSucess(BaseBean baseBean) {
         try {
-            dismiss();
-            // A null response only dismisses loading and does nothing else.
+            endRequest();
+            // A null response only ends the wait and does nothing else.
             if (null == baseBean)return;
 
-            if (baseBean.getCode() == 200){
-                Object data = baseBean.getData();
-                // no data means the SMS code request succeeded; a String means the password was changed
-                if (null == data){
-                    ToastUtil.toastLong("验证码发送成功");
-                    countDownTimeUtils.start();
-                    return;
-                }
-                // Non-null data that is not a String falls through with no message and the screen
-                // stays open.
-                if (data instanceof String){
-                    ToastUtil.toastLong("修改密码成功");
-                    finish();
-                }
-            }else {
+            if (baseBean.getCode() != 200){
                 // Any code other than 200 shows the server's message for either request.
                 ToastUtil.toastLong(baseBean.getMessage());
+                return;
+            }
+            // What succeeded depends on what was asked for; the data of the answer is not looked at.
+            if (lastRequest == Request.SMS_CODE){
+                onCodeSent();
+            }else if (lastRequest == Request.RESET_PWD){
+                onPwdChanged();
             }
 
         }catch (Exception e){
@@ -159,15 +200,37 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error callback can't tell which request failed, so onFinish runs for both failed
-        // code sends and failed resets.
-        countDownTimeUtils.onFinish();
-        dismiss();
+        // A failed reset leaves the countdown alone: the code sent earlier is still good.
+        if (lastRequest == Request.SMS_CODE){
+            countDownTimeUtils.onFinish();
+        }
+        endRequest();
     }
 
     @Override
     public void onOver() {
-        dismiss();
+        // Ends the wait here as well, so a request that is over without an answer does not block
+        // the next one.
+        endRequest();
+    }
+
+    /**
+     * The SMS code is on its way. The countdown starts only while the screen is staying open; an
+     * answer that comes after the user has left just shows the message.
+     */
+    private void onCodeSent() {
+        ToastUtil.toastLong("验证码发送成功");
+        if (!isFinishing()){
+            countDownTimeUtils.start();
+        }
+    }
+
+    /**
+     * The new password is in place, so there is nothing left to do on this screen.
+     */
+    private void onPwdChanged() {
+        ToastUtil.toastLong("修改密码成功");
+        finish();
     }
 
     @OnClick({R.id.common_back, R.id.forget_delete_tel, R.id.forget_delete_pwd, R.id.forget_get_code, R.id.forget_btn})
@@ -200,7 +263,8 @@
 
     /**
      * The checks run in order: phone present, phone format, password present, length, and code
-     * present. The first failure shows a message and returns with no request.
+     * present. The first failure shows a message and returns with no request. When all pass, the
+     * request is sent unless another one is still unanswered.
      */
     private void modifyPwd() {
         String tel = forgetTel.getText().toString().trim();
@@ -228,9 +292,10 @@
             ToastUtil.toastLong("请输入短信验证码");
             return;
         }
-        showLoading();
-        // A 200 answer carrying String data shows success and closes the screen.
-        presenter.reNew(tel,pwd,code);
+        // A 200 answer shows success and closes the screen, whatever data it carries.
+        if (beginRequest(Request.RESET_PWD)){
+            presenter.reNew(tel,pwd,code);
+        }
     }
 
     private void getSmsCode() {
@@ -243,17 +308,18 @@
             ToastUtil.toastLong("手机号码格式错误");
             return;
         }
-        // The countdown is not started here; it starts only when this request returns 200 with no
-        // data, so a failed send leaves the code view usable.
-        showLoading();
-        presenter.getCode(tel,"3");
+        // The countdown is not started here; it starts only when this request returns 200, so a
+        // failed send leaves the code view usable.
+        if (beginRequest(Request.SMS_CODE)){
+            presenter.getCode(tel,"3");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown when the screen goes away; countDownTimeUtils is set only if initData
-        // ran.
+        // ran. onCodeSent does not start it again once the screen is finishing.
         countDownTimeUtils.onFinish();
     }
 }
